A concatenated byte sequence can report whether it meets the Fibonacci minimum-length bound for its depth, but nothing can bring an unbalanced tree back within that bound. Sequences built by repeated appends grow into long chains. Index lookups, slices and partial hashes then walk one node per level, and the whole-content walks get slower too. Callers need a way to get an equivalent, balanced sequence: the same bytes in the same order, a depth that meets the table, and existing leaves reused rather than copied. They also want a way to join two sequences that stays balanced.

Every index-based method in ConcatSequence routes by comparing against leftLength and descends one level per call. The cost of byteAt, slice, copyTo and partialHash therefore grows with depth, not with length. The class already knows when that depth is excessive. isBalanced compares length with fibonacciOrMax(depth), and the static table holds 1, 1, 2, 3, 5, 8 and so on. But isBalanced is only a test. Nothing in the class acts on a false answer, so a caller who finds an unbalanced tree can only keep it.

The cause is the constructor. It simply sets depth to one more than the deeper child. If a caller keeps appending short pieces, each new node's depth goes up by one and its length by only a few bytes, so the length falls behind the Fibonacci bound very quickly. Take six one-byte leaves chained through five joins. Assuming leaves report depth 0, as seems probable, the root has depth 5 and length 6. fibonacciOrMax(5) is 8, so isBalanced is false. The tree will stay that way, because leftLength, length and depth are final and computed once.

I want an instance method, rebalance, that returns a sequence with identical content whose depth meets the bound. I also want a static convenience that joins two sequences and rebalances only when the join comes out unbalanced. Since the fields are final and other code may hold references to existing nodes, rebalance must build new nodes and leave the old tree untouched. The comment on leftLength says the values are never updated, and I extend it to say why new nodes are built instead.

For the rebuild I gather the non-empty leaves in order and join them by halving the leaf range. The tree over leaves begin to end splits at (begin + end) >>> 1 and recurses on each half. The halves differ by at most one leaf, so n leaves end up ceil(log2 n) concat levels above the leaves. The balance then follows from the table. Every kept leaf has at least one byte, so length is at least n. For depth d of at least 1 we have 2^(d-1) < n, and fibonacci[d] never exceeds 2^(d-1): 1, 2 and 3 against 1, 2 and 4, and the gap widens after that. So length ≥ n > 2^(d-1) ≥ fibonacci[d]. The same argument holds for every subtree, not only the root.

The code suggests other approaches. One is to flatten through toByteArray into a single leaf. But building a LeafSequence is not something this class does anywhere, and it would copy every byte. Reusing leaves costs only new interior nodes. Another is a merge that keeps already balanced subtrees whole and slots pieces into Fibonacci-sized bins. It produces trees closer to the minimum, but it needs far more bookkeeping, and its correctness is harder to see from these lines. Halving is short, its depth bound follows directly from the existing table, and it preserves order trivially.

Gathering the leaves must not recurse. The trees that most need rebalancing are the deep ones, and a recursive walk down a chain of thousands of joins could overflow the call stack. newInputStream already uses an explicit ArrayDeque for the same reason. I use one too, but in a simpler form. Pop a node. If it is a ConcatSequence, push its right child and then its left, so the left child comes off first. Otherwise cast it to LeafSequence, the same cast newInputStream makes, and keep it if isEmpty is false. The recursion in the builder is safe because its depth is logarithmic in the leaf count.

Dropping empty leaves is required, not just tidy. The balance argument needs every leaf to hold at least one byte. An empty leaf kept in the list would count toward n without adding to length. Empty leaves also add nothing to content, so removing them cannot change byteAt, copyTo, partialHash or contentEquals results.

rebalance returns this when isBalanced is already true. This matches what the class means by balanced and avoids allocating for the common case. If no non-empty leaf exists, the result is ByteSequence.EMPTY, the same shared empty value that slice returns. If exactly one leaf remains, the builder returns that leaf directly, with no wrapper node.

An edge case shows why the empty result matters. A ConcatSequence of two empty leaves has length 0 and depth 1. fibonacciOrMax(1) is 1, so isBalanced is false today, and such a node can only be carried along. Under the new lines, rebalance collects no leaves and returns ByteSequence.EMPTY. For the six-leaf chain, the builder splits 0 to 6 at 3, then 0 to 3 at 1 and 3 to 6 at 4. Each half has depth 2, so the root has depth 3. fibonacciOrMax(3) is 3, which is at most 6, so isBalanced becomes true, and the bytes come out in their original order.

The join helper creates the plain ConcatSequence and calls rebalance on it. When the join already meets the bound, the caller gets exactly what the constructor would have given. When it does not, the caller gets the rebuilt tree. One difference is intentional and worth stating: the result may then not be a ConcatSequence at all, since it can be a single leaf or EMPTY. That is why it returns ByteSequence.

Existing behaviour is unchanged. The constructor, isBalanced, fibonacciOrMax and every routing method keep their current logic. The only additions are the new methods and the comments describing them. I also update the class header, the fibonacci field comment and the isBalanced comment, so that the table and the test point to the method that acts on them.

The cost is linear in the number of leaves, plus one new interior node per leaf beyond the first. This is acceptable for an explicit call. It is also why the join helper only rebuilds when the bound is broken, rather than on every append.

A test should build a long one-sided chain of short leaves, some of them empty. It should then check that rebalance keeps size, that contentEquals against the original holds, and that byteAt agrees at every index. It should also check that isBalanced is true on the result and on each ConcatSequence inside it. Further cases: an already balanced node comes back as the same instance, an all-empty tree gives ByteSequence.EMPTY, and a tree with one non-empty leaf returns that leaf.

One assumption needs checking in the leaf class: that a leaf's getDepth is 0 and its isBalanced is true. The depth argument above counts concat levels from there, and newInputStream's casts already rely on every non-concat node being a LeafSequence.

@@ -5,7 +5,8 @@
  * across both with offsets shifted by leftLength. Whole-content operations (writeTo,
  * contentEquals, newInputStream) walk the leaves from left to right. Each node fixes its length
  * and depth at construction, and isBalanced checks them against a Fibonacci table of minimum
- * lengths per depth.
+ * lengths per depth. rebalance rebuilds an unbalanced tree from its non-empty leaves, in order, so
+ * that the result meets that table.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import java.util.Iterator;
 
 public final class ConcatSequence extends ByteSequence {
-    // Minimum length of a balanced sequence at each depth.
+    // Minimum length of a balanced sequence at each depth; rebalance produces trees that meet it.
     public static final int[] fibonacci = new int[47];
 
     static {
@@ -38,7 +39,8 @@
     public final ByteSequence right;
     /**
      * leftLength is the split point every index-based method tests against; all three values are
-     * computed once here and never updated.
+     * computed once here and never updated, which is why rebalance builds new nodes rather than
+     * reshaping existing ones.
      */
     public final int leftLength;
     public final int length;
@@ -58,6 +60,28 @@
      */
     public static int fibonacciOrMax(int i) {
         return i >= fibonacci.length ? Integer.MAX_VALUE : fibonacci[i];
+    }
+
+    /**
+     * Joins left and right. When the join does not satisfy isBalanced, the rebalanced equivalent
+     * is returned instead, which may be a single leaf or ByteSequence.EMPTY.
+     */
+    public static ByteSequence balancedConcat(ByteSequence left, ByteSequence right) {
+        return new ConcatSequence(left, right).rebalance();
+    }
+
+    /**
+     * Joins leaves[begin, end) in order into a tree whose halves differ by at most one leaf, so
+     * both the recursion and the resulting depth grow with the logarithm of the leaf count.
+     */
+    private static ByteSequence buildBalanced(ArrayList<LeafSequence> leaves, int begin,
+                                              int end) {
+        if (end - begin == 1) {
+            return leaves.get(begin);
+        }
+        int mid = (begin + end) >>> 1;
+        return new ConcatSequence(buildBalanced(leaves, begin, mid),
+                buildBalanced(leaves, mid, end));
     }
 
     @Override
@@ -258,6 +282,29 @@
         return new WrappedByteInputStream(stream);
     }
 
+    /**
+     * Appends this node's non-empty leaves to out from left to right. An explicit stack replaces
+     * recursion, so a deep, unbalanced tree cannot exhaust the call stack.
+     */
+    private void collectLeaves(ArrayList<LeafSequence> out) {
+        ArrayDeque<ByteSequence> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteSequence s = pending.pop();
+            if (s instanceof ConcatSequence) {
+                ConcatSequence concatSequence = (ConcatSequence) s;
+                // Right is pushed first so that left is popped, and visited, first.
+                pending.push(concatSequence.right);
+                pending.push(concatSequence.left);
+            } else {
+                LeafSequence leaf = (LeafSequence) s;
+                if (!leaf.isEmpty()) {
+                    out.add(leaf);
+                }
+            }
+        }
+    }
+
     @Override
     public final int getDepth() {
         return depth;
@@ -265,8 +312,29 @@
 
     @Override
     public final boolean isBalanced() {
-        // Example: depth 3 needs length of at least 3, depth 4 at least 5.
+        // Example: depth 3 needs length of at least 3, depth 4 at least 5. rebalance restores the
+        // bound when this is false.
         return this.length >= fibonacciOrMax(this.depth);
+    }
+
+    /**
+     * Returns a sequence with the same bytes that satisfies isBalanced. This node is returned as
+     * is when it already meets the bound. Otherwise its non-empty leaves are gathered in order and
+     * joined by halving, so n leaves sit ceil(log2 n) concat levels below the new root. Each kept
+     * leaf holds at least one byte, so length is at least n, and fibonacci[d] never exceeds
+     * 2^(d-1) for d >= 1, which keeps every new node within the table. Leaves are shared, not
+     * copied; a tree with no bytes yields ByteSequence.EMPTY.
+     */
+    public final ByteSequence rebalance() {
+        if (isBalanced()) {
+            return this;
+        }
+        ArrayList<LeafSequence> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        if (leaves.isEmpty()) {
+            return ByteSequence.EMPTY;
+        }
+        return buildBalanced(leaves, 0, leaves.size());
     }
 
     @Override
